A feed dimension holds only its raw width and height, so any screen showing a story at another width must work out the matching height itself. Let a dimension give its size at a requested width, proportions kept and height rounded; one without a positive width should come back unchanged.

The class carries two public final ints, width and height, and offers no arithmetic on them. StoryEntity keeps one of these as its dimension, so a caller laying out a story at a given width probably has to write the ratio by hand. That small formula is easy to get wrong: integer division truncates, and multiplying two ints first can overflow. The numbers and the rule that ties them together belong in the same place.

I want the result to be another dimension rather than a bare height, so both numbers travel together and the receiver needs no second type. That exposes an awkwardness. The existing constructor is built for decoding: its comment explains that bit 0 of seen marks width and bit 1 marks height, and deserialize passes that mask in. Handing it a literal 3 from ordinary code would work but reads badly, so I add a plain constructor taking width and height. The decoding constructor and its call in deserialize stay as they are, and the serialized form gains nothing.

Take 1920 by 1080 shown at width 375. Today the object yields only 1920 and 1080, and a caller dividing in ints gets 210. With the new method the exact height is 210.9375, which rounds to 211, so the result is 375 by 211. A portrait 1080 by 1920 at width 360 gives exactly 360 by 640. The product is computed in double, so a 60000 by 60000 size scaled to 60000 stays correct where an int product would wrap.

A width of 0 would mean dividing by zero, and a negative one has no sensible ratio, so both return the same instance. A very flat size can still round to height 0, for example 4000 by 1 at width 360; I leave that as honest rounding. Tests should pin down the 211 and 640 cases, the zero-width case and the large product, and check that decoding still rejects a payload with one number absent.

@@ -34,6 +34,14 @@
     public static final Companion Companion = new Companion(null);
     public final int width;
     public final int height;
+
+    /**
+     * Creates a size from two known values, with no seen mask to fill in.
+     */
+    public DimensionEntity(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * Bit 0 of seen marks width and bit 1 marks height, and both must be set. For example, a
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns this size scaled to the given width, with its proportions kept and the height rounded
+     * to the nearest whole number. A size whose width is not positive is returned unchanged.
+     */
+    public DimensionEntity scaledToWidth(int targetWidth) {
+        if (this.width <= 0) {
+            return this;
+        }
+        // The product is taken in double, since two large ints multiplied together can overflow.
+        double scaledHeight = (double) this.height * targetWidth / this.width;
+        return new DimensionEntity(targetWidth, (int) Math.rint(scaledHeight));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
